The adapter accepts an optional secondary camera and builds a size calculator for it, but nothing in the adapter lets a caller use it. Suggested resolutions are always computed against the primary camera. Building image infos for the secondary camera means passing its calculator and camera info by hand, one use case at a time. We want callers to be able to ask the adapter for suggested resolutions, and for image infos across all bound use cases, against either camera. Asking for the secondary camera when none is configured should fail clearly. Existing calls must keep behaving exactly as they do now.

The constructor takes a `primaryCamera` and a possibly-null `secondaryCamera`. It builds `primaryResolver` unconditionally and builds `secondaryResolver` only when `secondaryCamera` is not null. After that, the secondary side is never read again inside the class. `getSuggestedResolutions` loops over `useCases`, looks up each `CropKey`, and always calls `primaryResolver.resolve`. A dual-camera caller therefore cannot get per-use-case child sizes for the secondary sensor from the adapter, even though the adapter already holds the right calculator for it.

`createImageInfo` is more general because it takes the resolver and the camera as parameters. That flexibility pushes the bookkeeping onto every caller. A caller must know that `secondaryResolver` can be null, pair it with `secondaryCamera`, and never mix the secondary resolver with the primary camera info. The method reads `camera.getInfo().getSensorRotationDegrees(...)` and feeds the resolver's crop into the result, so a mismatched pair would silently produce wrong rotation or crop values. There is also no way to get image infos for every use case that currently has a session. A caller would have to walk `sessionsByUseCase` itself, and that field is public only by accident of style.

So the need is a small feature: let the caller choose which camera a computation targets, and let the adapter own the rule for how the resolver and camera info are paired. I add three small public helpers next to `isActive`. `hasSecondaryCamera()` is true only when both `secondaryCamera` and `secondaryResolver` are non-null. I check both fields on purpose. `secondaryResolver` is not final and is assigned under a condition, so checking both states the invariant directly instead of leaning on the constructor. `getCamera(boolean)` and `getResolver(boolean)` return the primary objects when the flag is false. When the flag is true and a secondary camera exists, they return the secondary objects. Otherwise they throw `IllegalStateException` with the message "No secondary camera is configured". I want a clear failure here. Returning the primary objects as a silent fallback would hand a dual-camera pipeline sizes for the wrong sensor.

For suggested resolutions I keep the existing two-argument signature and make it delegate with `false`. The body moves into a three-argument overload that takes `forSecondaryCamera`, fetches the resolver once before the loop, and calls `resolver.resolve` where it used to call `primaryResolver.resolve`. The rest of the loop body does not change: the `config.getClass()` check, the crop rect and rotation taken from the session, `crop.childSize` stored per use case, and the `Objects.toString` calls and the `Flows.log("VirtualCameraAdapter")` call. Anyone who calls the old signature gets the same map, built through the same resolver, in the same iteration order over `useCases`.

The code itself suggests another approach: add a second method that duplicates the loop but uses `secondaryResolver`. I prefer a flag plus delegation. The loop is the part that should stay single-sourced. The only thing that differs between the two cameras is which calculator is used, and duplicating the loop would let the two copies drift, for example if someone later changes how rotation is derived from `session.rotation`. A flag also lines up with the new `createImageInfo` overload, so both entry points use the same vocabulary.

For image infos I add a five-argument `createImageInfo(useCase, session, primaryTargetRotation, convertOffsetToNormalized, forSecondaryCamera)`. It resolves the resolver and camera through the helpers and forwards to the existing six-argument method. The two overloads take different numbers of arguments, so there is no overload ambiguity. The existing method keeps its signature and body, so callers that already pass an explicit resolver and camera are unaffected. The new overload's only job is to guarantee that the pair it forwards belongs together.

I also add `createImageInfos(primaryTargetRotation, convertOffsetToNormalized, forSecondaryCamera)`. It returns a `HashMap` from use case to `ImageInfo` for every entry in `sessionsByUseCase`. I iterate the session map rather than `useCases`. A use case without a session would make `getSession` end in `throw null`, and it has no crop rect or rotation to feed the resolver anyway. `updateSessions` already walks `sessionsByUseCase.entrySet()` with the same raw-type cast. Following that pattern keeps the style consistent and means the new method reflects exactly what the last `updateSessions` call installed. The resolver and camera are looked up once before the loop, so a missing secondary camera throws before any partial map is built.

Here is an example with no secondary camera configured. `getSuggestedResolutions(session, true)` today calls `primaryResolver.resolve(config, session.cropRect, rotation, true)` for each use case and maps each one to `crop.childSize`. With the new structure the same call delegates with `false`, `getResolver(false)` returns `primaryResolver`, and the resulting map is identical. Calling `getSuggestedResolutions(session, true, true)` on that adapter throws `IllegalStateException("No secondary camera is configured")` before any resolution happens. So does `createImageInfos(0, false, true)`.

Now an example with a secondary camera present. `getSuggestedResolutions(session, false, true)` resolves every `CropKey` through `secondaryResolver`, the calculator built from `secondaryCamera` and the shared `configs` set. Each use case then maps to the child size the secondary calculator computes for that session's crop rect and rotation. `createImageInfos(rotation, false, true)` produces one `ImageInfo` per session-backed use case. Each one is computed with `secondaryCamera.getInfo()` for both `primaryRotation` and `sensorRotation`, and with `secondaryResolver` for the crop.

There is one subtlety I leave untouched. Inside `createImageInfo`, `primaryRotation` is read from whatever `camera` is passed, despite its name. The new overloads pass the secondary camera in exactly the way a caller doing it by hand would. They only remove the chance of pairing it with the wrong resolver. Changing how relative rotation is computed for the secondary sensor would alter results for existing callers, and it falls outside this request.

On edge cases: if `useCases` is empty, both the old and new suggested-resolution methods return an empty map. If `sessionsByUseCase` is empty because `updateSessions` has not run yet, `createImageInfos` returns an empty map and does not throw. A missing `CropKey` still fails the same way as today, through `config.getClass()`. Each `ImageInfo` still carries a fresh `UUID.randomUUID()`, so calling `createImageInfos` twice gives different ids. Tests should compare the other fields, not equality of whole objects.

Nothing else in the class has to change. The lifecycle callbacks (`onUseCaseActivated`, `onUseCaseResumed`, `onUseCaseDeactivated`, `onUseCaseSuspended`) deal with sessions and processors, not with size resolution. `CameraStateMachine` and `UseCaseCallback` only hold a reference to the adapter through their `adapter` field, and the public fields and existing method signatures they might use stay as they are.

A test should pin down several things. First, the two-argument `getSuggestedResolutions` returns the same sizes as the three-argument form with `false`. Second, both the three-argument form with `true` and `createImageInfos` with `true` throw `IllegalStateException` when the adapter was built with a null secondary camera. Third, when a secondary camera is supplied, the secondary path uses the secondary calculator, which shows up as different child sizes when the two cameras report different supported sizes. Fourth, `createImageInfos` returns exactly one entry per key in `sessionsByUseCase` and none for bound use cases that have no session. Finally, the five-argument `createImageInfo` should agree field for field, apart from the UUID, with the six-argument call made with the matching resolver and camera.

@@ -63,6 +63,12 @@
 
     public final HashMap getSuggestedResolutions(
             SurfaceEdge session, boolean convertOffsetToNormalized) {
+        return getSuggestedResolutions(session, convertOffsetToNormalized, false);
+    }
+
+    public final HashMap getSuggestedResolutions(
+            SurfaceEdge session, boolean convertOffsetToNormalized, boolean forSecondaryCamera) {
+        SizeCalculator resolver = getResolver(forSecondaryCamera);
         HashMap result = new HashMap();
 
         for (UseCase useCase : (HashSet<UseCase>) useCases) {
@@ -71,7 +77,7 @@
             Rect cropRect = session.cropRect;
             int rotation = SizeUtils.getRotationDegrees(session.rotation);
             CropResult crop =
-                    primaryResolver.resolve(config, cropRect, rotation, convertOffsetToNormalized);
+                    resolver.resolve(config, cropRect, rotation, convertOffsetToNormalized);
             Size size = crop.childSize;
             result.put(useCase, size);
             Objects.toString(size);
@@ -126,6 +132,30 @@
             throw null;
         }
         return isActive;
+    }
+
+    public final boolean hasSecondaryCamera() {
+        return secondaryCamera != null && secondaryResolver != null;
+    }
+
+    public final CameraInfoInternal getCamera(boolean secondary) {
+        if (!secondary) {
+            return primaryCamera;
+        }
+        if (!hasSecondaryCamera()) {
+            throw new IllegalStateException("No secondary camera is configured");
+        }
+        return secondaryCamera;
+    }
+
+    public final SizeCalculator getResolver(boolean secondary) {
+        if (!secondary) {
+            return primaryResolver;
+        }
+        if (!hasSecondaryCamera()) {
+            throw new IllegalStateException("No secondary camera is configured");
+        }
+        return secondaryResolver;
     }
 
     @Override
@@ -198,6 +228,21 @@
             useCase.setConfig(builder.build(), null);
             useCase.notifyUpdated();
         }
+    }
+
+    public final ImageInfo createImageInfo(
+            UseCase useCase,
+            SurfaceEdge session,
+            int primaryTargetRotation,
+            boolean convertOffsetToNormalized,
+            boolean forSecondaryCamera) {
+        return createImageInfo(
+                useCase,
+                getResolver(forSecondaryCamera),
+                getCamera(forSecondaryCamera),
+                session,
+                primaryTargetRotation,
+                convertOffsetToNormalized);
     }
 
     public final ImageInfo createImageInfo(
@@ -235,4 +280,27 @@
                 requiresMirroring);
     }
 
+    public final HashMap createImageInfos(
+            int primaryTargetRotation, boolean convertOffsetToNormalized, boolean forSecondaryCamera) {
+        SizeCalculator resolver = getResolver(forSecondaryCamera);
+        CameraInfoInternal camera = getCamera(forSecondaryCamera);
+        HashMap result = new HashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) sessionsByUseCase.entrySet()) {
+            UseCase useCase = (UseCase) entry.getKey();
+            SurfaceEdge session = (SurfaceEdge) entry.getValue();
+            result.put(
+                    useCase,
+                    createImageInfo(
+                            useCase,
+                            resolver,
+                            camera,
+                            session,
+                            primaryTargetRotation,
+                            convertOffsetToNormalized));
+        }
+
+        return result;
+    }
+
 }
